The FX instrument manager hands out its internal currency and tenor maps while the receiving side can still write to them without a lock. A screen walking a map when a further instrument arrives can fail or see half an entry. Callers should only ever get complete, unchanging, read-only sets and maps. Instruments arriving after the first list should appear together, at their own end marker, alongside those already known. An instrument whose currency or tenor cannot be determined should be logged and left out entirely, not half registered. Lookups before the first end marker still return null.

The manager has two sides. The receiving side calls handleFXInstrumentInfo once per instrument and finally with null as an end marker. The reading side asks for currencies, trees or single infos through synchronized getters. Both sides share the same three structures: allFXInstrumentExchanges, instrumentInfoTree and fxByIE. The comment on the handler says outright that it takes no lock, so the synchronized keyword on the getters protects them against each other but not against the writer.

Before the first end marker this is mostly harmless, because every getter returns null while responded is false. Setting that flag under the lock also makes the earlier writes visible to readers that take the lock afterwards. The trouble starts once responded is true. The handler does not look at the flag, so any further instrument goes straight into maps that readers already hold.

Putting synchronized on the handler would not be enough. getFromCurrencies returns the live key set of the tree, and both getTree methods return inner TreeMaps directly. The caller walks them after the getter has returned and released the lock. What has to change is the data that escapes, not only the locking around it.

A concrete case: the list holds one EUR/USD instrument with tenor 1M, followed by the end marker. getTree(EUR) returns a map whose only key is USD. Now an EUR/GBP instrument arrives. Today the map the caller already holds gains GBP at once, and a loop over it that is under way can end in a ConcurrentModificationException. With the new code the held map still contains only USD. After the next end marker a fresh getTree(EUR) contains both GBP and USD.

There is a second weakness in the same block. The present code writes to allFXInstrumentExchanges and fxByIE first and fills the tree last. The tree levels are TreeMaps with natural ordering, and on current Java such a map refuses a null key with a NullPointerException. If c1, c2 or t is null, the entry therefore ends up in some of the structures and not in others, and the exception leaves the handler.

Take an instrument with EUR and USD where FXTenor.getTenor yields null. Today the two flat puts succeed and then mt.put(null, fxi) throws. Once the list is complete, get(ie) returns an info whose getTenor() is null. The quote request view calls getTenor().toString() on the info it is given, so such an object is a trap there. Under the new lines the instrument is logged and skipped, and get(ie) returns null, as for any unknown exchange. Whether getTenor really returns null for a code it does not know, or throws by itself, still has to be checked; in the latter case the exception leaves before anything is registered, as it does now.

The shape I settle on is a private Catalogue class that is built in one go from a list of infos and never written to afterwards. The handler only appends to received under the manager's lock. The end marker builds a new Catalogue from that list and assigns it to published. A null published means that no list has been received completely yet, which makes the responded flag redundant, so it goes.

I consider keeping the live structures and having the getters copy them. That means a deep copy of the nested tree on each call, and the handler would still need the lock. Building once per end marker is cheaper for readers and keeps the rules about ordering and replacement in one constructor. It also means two getter calls between end markers answer from the same set of instruments.

I also consider publishing after each late instrument, which would keep today's immediate visibility. It would rebuild everything for every single entry, and a second list would again be seen half received. The handler already treats null as the end of a list, so waiting for that marker is the consistent rule. The visible consequence is that a late instrument never followed by a marker stays out of sight; I should check that the network side always sends one.

Replacement has to behave as before. Today a later entry with the same pair and tenor wins in the flat lookup and in the tree, while both exchanges remain findable in fxByIE. Because received is an ordered list and the constructor goes through it from front to back with the same puts, that result stays. The list is not emptied at the end marker, so instruments from an earlier list are still there when a later one is published.

Since one catalogue is now shared by all readers, a caller that changed a returned map would spoil it for everyone. So the tree is wrapped with Collections.unmodifiableMap at each of its three levels, and the key set taken from it is read-only as well. The declared return types stay Set and Map and the sorted iteration order is kept. The currency selector fetches a tree by its selected source currency and probably only reads it; a caller that does write into these maps would now get an UnsupportedOperationException, so that is worth a search through the program.

I leave the getters synchronized. They could read a volatile field without a lock, but that would rely on MultiKeyHashMap3 being safe for concurrent lookups, which I would have to check first. A getter holds the lock only for a short lookup, and the end marker holds it for one build. Listeners are still taken out under the lock and, as the comment there says, called outside it, so a listener that calls back finds the new catalogue in place.

The null check must sit in the handler and not in the Catalogue constructor. If a null tenor got into received, the failure would move to the end marker, and one bad instrument would then prevent the whole list from being published and the listeners from being called. Checking before the info is created keeps each bad entry a local matter. The log line uses the SEVERE level and names the exchange.

A test should pin down four things. Getters return null until the end marker and the full content afterwards. A map fetched before a late instrument keeps its content, and a new fetch shows that instrument only after another marker, together with the old ones. For two entries with the same pair and tenor the later one wins in both lookups, with both exchanges still resolvable. An instrument with an unresolvable currency or tenor appears in no lookup and does not stop the others, and writing to a returned map fails.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,22 +99,92 @@
 
     public static class Manager {
         /**
-         * this is the complete list of FX instruments (exchanges) we have
-         */
-        private final MultiKeyHashMap3<Currency, Currency, FXTenor, FXInstrumentInfo> allFXInstrumentExchanges = new MultiKeyHashMap3<Currency, Currency, FXTenor, FXInstrumentInfo>();
-        
-        /**
-         * This maps would allow us to dig the FX instruments in a tree-like
-         * structure. A top-level map containing all available FX instruments,
-         * mapping the source currency to a map where the key is the target currency
-         * and the value a (tenor --> fxInstrument) map
-         */
-        private final Map<Currency, Map<Currency, Map<FXTenor, FXInstrumentInfo>>> instrumentInfoTree = new TreeMap<Currency, Map<Currency, Map<FXTenor, FXInstrumentInfo>>>();
+         * The FX instruments of all completely received lists. A catalogue is
+         * built in one go and never changes afterwards. Its tree is handed out
+         * to callers and is therefore read-only at every level.
+         */
+        private static class Catalogue {
+            /**
+             * this is the complete list of FX instruments (exchanges) we have
+             */
+            private final MultiKeyHashMap3<Currency, Currency, FXTenor, FXInstrumentInfo> allFXInstrumentExchanges = new MultiKeyHashMap3<Currency, Currency, FXTenor, FXInstrumentInfo>();
+
+            /**
+             * This map allows us to dig the FX instruments in a tree-like
+             * structure. It maps the source currency to a map where the key is
+             * the target currency and the value a (tenor --> fxInstrument) map
+             */
+            private final Map<Currency, Map<Currency, Map<FXTenor, FXInstrumentInfo>>> instrumentInfoTree;
+
+            /**
+             * maps each instrument exchange to its FX instrument info
+             */
+            private final Map<InstrumentExchange, FXInstrumentInfo> fxByIE = new HashMap<InstrumentExchange, FXInstrumentInfo>();
+
+            /**
+             * @param infos FX instruments in the order in which they were received. A later
+             * entry with the same currency pair and tenor replaces the earlier one in the
+             * complete list and the tree.
+             */
+            Catalogue(final List<FXInstrumentInfo> infos) {
+                final Map<Currency, Map<Currency, Map<FXTenor, FXInstrumentInfo>>> tree = new TreeMap<Currency, Map<Currency, Map<FXTenor, FXInstrumentInfo>>>();
+                for (final FXInstrumentInfo fxi: infos) {
+                    allFXInstrumentExchanges.put(new MultiKey3(fxi.ccy1, fxi.ccy2, fxi.tenorcode), fxi);
+                    fxByIE.put(fxi.ie, fxi);
+                    addToTree(tree, fxi);
+                }
+                instrumentInfoTree = readOnlyTree(tree);
+            }
+
+            /**
+             * Adds one FX instrument to the tree, creating missing branches.
+             */
+            private static void addToTree(final Map<Currency, Map<Currency, Map<FXTenor, FXInstrumentInfo>>> tree,
+                    final FXInstrumentInfo fxi) {
+                Map<Currency, Map<FXTenor, FXInstrumentInfo>> mc = tree.get(fxi.ccy1);
+                if (mc == null) {
+                    mc = new TreeMap<Currency, Map<FXTenor, FXInstrumentInfo>>();
+                    tree.put(fxi.ccy1, mc);
+                }
+
+                Map<FXTenor, FXInstrumentInfo> mt = mc.get(fxi.ccy2);
+                if (mt == null) {
+                    mt = new TreeMap<FXTenor, FXInstrumentInfo>();
+                    mc.put(fxi.ccy2, mt);
+                }
+
+                mt.put(fxi.tenorcode, fxi);
+            }
+
+            /**
+             * Replaces all branches of the tree by read-only views and returns a
+             * read-only view of the tree itself. The sort order is kept.
+             */
+            private static Map<Currency, Map<Currency, Map<FXTenor, FXInstrumentInfo>>> readOnlyTree(
+                    final Map<Currency, Map<Currency, Map<FXTenor, FXInstrumentInfo>>> tree) {
+                for (final Map.Entry<Currency, Map<Currency, Map<FXTenor, FXInstrumentInfo>>> from: tree.entrySet()) {
+                    for (final Map.Entry<Currency, Map<FXTenor, FXInstrumentInfo>> to: from.getValue().entrySet()) {
+                        to.setValue(Collections.unmodifiableMap(to.getValue()));
+                    }
+                    from.setValue(Collections.unmodifiableMap(from.getValue()));
+                }
+                return Collections.unmodifiableMap(tree);
+            }
+        }
+        
+        /**
+         * All FX instruments received so far, in the order of their arrival.
+         * They only become visible to callers with the next end marker.
+         * Guarded by this.
+         */
+        private final List<FXInstrumentInfo> received = new ArrayList<FXInstrumentInfo>();
         	
         /**
-         * maps each instrument exchange to its FX instrument info
-         */
-        private final Map<InstrumentExchange, FXInstrumentInfo> fxByIE = new HashMap<InstrumentExchange, FXInstrumentInfo>();
+         * What callers get to see: the FX instruments up to the last end marker,
+         * or null as long as no list has been received completely.
+         * Guarded by this.
+         */
+        private Catalogue published;
         
         /**
          * Flag that signals that the set of FX instrument exchanges has
@@ -121,11 +192,6 @@
          */
         private boolean requested;
         
-        /**
-         * Flag that signals that the set of FX instrument exchanges has
-         * already been received and processed.
-         */
-        private boolean responded;
         
         /**
          * List of listeners that monitor whether the FX instrument exchanges
@@ -146,7 +212,7 @@
             // Only the first call sends the search; later calls before the response only queue
             // their listener. After the response the listener is called at once, outside the lock.
             synchronized (this) {
-                if (!responded) {
+                if (published == null) {
                     if (!requested) {
                         QuoteNetHandler.startSearch(0, "", XTPMain.fx_exchange);
                         requested = true;
@@ -159,43 +225,45 @@
         }
 
         public synchronized Set<Currency> getFromCurrencies() {
-            if (!responded)
+            if (published == null)
                 return null;
             // Null means the data has not arrived yet, not that there are no currencies. The
-            // returned key set is the live, sorted view of the internal map.
-            return instrumentInfoTree.keySet();
+            // returned key set is sorted, read-only and does not change any more.
+            return published.instrumentInfoTree.keySet();
         }
 
         public synchronized Map<Currency, Map<FXTenor, FXInstrumentInfo>> getTree(final Currency from) {
-            if ((!responded) || (from == null))
-                return null;
-            return instrumentInfoTree.get(from);
+            if ((published == null) || (from == null))
+                return null;
+            return published.instrumentInfoTree.get(from);
         }
 
         public synchronized Map<FXTenor, FXInstrumentInfo> getTree(final Currency from, final Currency to) {
-            if ((!responded) || (from == null) || (to == null))
-                return null;
-            final Map<Currency, Map<FXTenor, FXInstrumentInfo>> m = instrumentInfoTree.get(from);
+            if ((published == null) || (from == null) || (to == null))
+                return null;
+            final Map<Currency, Map<FXTenor, FXInstrumentInfo>> m = published.instrumentInfoTree.get(from);
             if (m == null)
                 return null;
             return m.get(to);
         }
 
         public synchronized FXInstrumentInfo get(final Currency from, final Currency to, final FXTenor tenor) {
-            if (!responded)
-                return null;
-            return allFXInstrumentExchanges.get(new MultiKey3(from, to, tenor));
+            if (published == null)
+                return null;
+            return published.allFXInstrumentExchanges.get(new MultiKey3(from, to, tenor));
         }
 
         public synchronized FXInstrumentInfo get(final InstrumentExchange ie) {
-            if (!responded)
-                return null;
-            return fxByIE.get(ie);
-        }
-
-        /**
-         * A null instrument exchange marks the end of the received list and releases waiting
-         * listeners. This method itself takes no lock.
+            if (published == null)
+                return null;
+            return published.fxByIE.get(ie);
+        }
+
+        /**
+         * Collects one received FX instrument. A null instrument exchange marks the end of the
+         * received list: only then do the collected instruments become visible, all at once, and
+         * waiting listeners are released. Instruments whose currencies or tenor cannot be
+         * determined are logged and left out completely.
          */
         public void handleFXInstrumentInfo(final InstrumentExchange instrumentExchange) {
             if (instrumentExchange == null) {
@@ -233,25 +301,17 @@
             final Currency c2 = Currency.getCurrency(parsedFXInstrumentID.ccy2Code);
             final FXTenor t = FXTenor.getTenor(tenorCode);
 
+            // The sorted maps of the catalogue cannot hold null keys, so a single bad entry
+            // would otherwise spoil the whole list.
+            if ((c1 == null) || (c2 == null) || (t == null)) {
+                logger.log(Level.SEVERE, "Bogus FX instrument (unknown currency or tenor): " + instrumentExchange);
+                return;
+            }
+
             final FXInstrumentInfo fxi = new FXInstrumentInfo(c1, c2, t, instrumentExchange);
-            // A later entry with the same currency pair and tenor replaces the earlier one in the
-            // lookup maps and the tree.
-            allFXInstrumentExchanges.put(new MultiKey3(c1, c2, t), fxi);
-            fxByIE.put(instrumentExchange, fxi);
-
-            Map<Currency, Map<FXTenor, FXInstrumentInfo>> mc = instrumentInfoTree.get(c1);
-            if (mc == null) {
-                mc = new TreeMap<Currency, Map<FXTenor, FXInstrumentInfo>>();
-                instrumentInfoTree.put(c1, mc);
-            }
-
-            Map<FXTenor, FXInstrumentInfo> mt = mc.get(c2);
-            if (mt == null) {
-                mt = new TreeMap<FXTenor, FXInstrumentInfo>();
-                mc.put(c2, mt);
-            }
-
-            mt.put(t, fxi);
+            synchronized (this) {
+                received.add(fxi);
+            }
         }
 
         /**
@@ -264,8 +324,8 @@
             final FXIListener[] snapshot;
 
             synchronized (this) {
-                logger.config("Received " + allFXInstrumentExchanges.size() + " FXInstrumentInfos");
-                responded = true;
+                published = new Catalogue(received);
+                logger.config("Received " + published.allFXInstrumentExchanges.size() + " FXInstrumentInfos");
                 snapshot = listeners.toArray(new FXIListener[listeners.size()]);
                 listeners.clear();
             }
